Tags of different heights in one row of FlowLayout all sit at the top of that row, so a short text tag looks misaligned beside a taller one. Let screens opt in through setCenterInRow to centre tags vertically within their row. Existing screens must look the same by default.

When children are positioned, the top edge is always top plus the child's topMargin, and the bottom edge is that plus the measured height. The height of the row never enters the calculation, so any spare space ends up below a shorter child. The gravity field, with its -1, 0 and 1 values, only moves whole rows horizontally and, at 1, reverses the order of the children in them. It offers nothing for the vertical position inside a row.

Take a row starting at top 0 with a row height of 60, and a child 40 high with topMargin 0 and bottomMargin 10. Today it gets tc 0 and bc 40. Its margin box is 50, so 10 are spare, and with centring on it gets tc 5 and bc 45. A child 50 high with the same margins fills the row, has nothing spare, and stays at tc 0 either way. I centre the margin box rather than the bare view, so the row's tallest box does not move and margins still count as spacing. An odd spare pixel goes below the child through integer division.

I could give gravity more values, but it already holds the horizontal choice and the two settings are independent, so a separate boolean is clearer. I also leave the XML attributes alone, since a new one would need a resource declaration elsewhere. The setter requests a layout, as setLimit does, so switching it on a view already on screen takes effect. The field stays private, so it cannot be assigned without that request.

The default is false, which leaves tc exactly as it is now. That matters because the search screen already fills these layouts through setTags and toggles limit, and should see no difference. Only the vertical position depends on the new setting, and the horizontal advance is untouched. A test should lay out two children of different heights in one row, check the shorter child's top with the setting off and on, and check that the tallest child stays put in both cases.

@@ -49,6 +49,11 @@
      * right-aligns them with their children in reverse order.
      */
     public int gravity = -1;
+    /**
+     * When true, onLayout centers each child vertically within its row; otherwise children sit at
+     * the top of the row.
+     */
+    private boolean centerInRow = false;
     public List<View> currentLine = new ArrayList<>();
     public boolean limit = false;
 
@@ -263,6 +268,10 @@
 
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                if (centerInRow) {
+                    // Half of the row height that the child's margin box leaves unused goes above it.
+                    tc += (lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -386,6 +395,15 @@
         this.limitListener = listener;
     }
     
+    /**
+     * Chooses whether children shorter than their row are centered vertically in it. Off by
+     * default, which keeps them at the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
+
     public void setLimit(boolean limit) {
         this.limit = limit;
         requestLayout();
